A CA lookup can stop without ever telling the caller. If a check fails with anything other than an exception whose cause is a `CaServerException`, neither callback runs and the caller waits forever. A `CaServerException` that arrives directly is dropped too. Every search should end in exactly one callback unless its scope is cancelled. Direct server errors should follow the existing code rules, and any other failure should be sent to `ErrorReporter` and end with null. Callbacks that follow a check should always arrive on the main dispatcher, and exceptions thrown by a callback should no longer be swallowed.

The promise of this code is that a search ends with a chosen key, a settings request, or null. The catch block in `checkCaOption` breaks that promise. It evaluates `e.cause?.run { ... }` and then acts only when that cause is a `CaServerException`. If the cause is null, the safe call skips everything. If the cause is some other exception, the `when` has no matching branch. In both cases the coroutine finishes normally and no callback is invoked.

Take a lookup with keys "A" and "B" where the check of "A" throws an `IOException` with no cause. Under the present lines, `e.cause` is null, so the block does nothing: "B" is not checked, null is not delivered, and `ErrorReporter` hears nothing. Under the new lines, `serverError` is null and so is `code`. That is neither 15003 nor 15002, so the exception is reported and `onCaOptionSelected(null)` runs once.

The second example is a `CaServerException` with code 15003 that is itself the caught exception. This can happen because an error carried in the response is rethrown with a plain `throw error`, so nothing wraps it at that point. Today only its cause is inspected, and the code 15003 is ignored unless the cause also happens to be a server exception. With the change, the caught exception is tested first and its cause second, so code 15003 on "A" leads to a check of "B".

I keep the lookup through the cause because the present code relies on it, and server errors probably do arrive wrapped in some cases. Looking one level deep is enough to preserve what works now. Walking the whole cause chain would be a broader rule than anything these lines suggest, so I leave that out.

For failures that are not server errors, I have to choose between moving to the next key and ending the search. The existing `else` branch for unknown server codes already answers a similar question: it reports the exception and then delivers null. An unknown failure says no more about the key than an unknown code does, so I give it the same treatment. Trying every remaining key during an outage would only repeat the same failure.

Simply adding a fallback null to the catch block would create a new problem. Today the callbacks for an accepted key and for a settings request run inside the same `try` as the request. If `onCaOptionSelected("A")` threw an exception, a catch block that always answers would call `onCaOptionSelected(null)` straight afterwards. The caller would then get two contradictory results for one search, which is arguably worse than none.

So the `try` has to cover only the request and the unpacking of its response. It becomes an expression whose value is `response.data`, and the result is acted on after the catch block. An exception from a callback then leaves the coroutine and goes to the scope's normal exception handling. That is a visible difference, because such exceptions are usually swallowed now, but they are bugs in the callback and not failed checks.

Cancellation needs care as soon as every `Throwable` leads to an answer. When the scope is cancelled, `await()` throws a `CancellationException`, which the catch block also receives. Reporting that as an error and delivering null to a caller that has gone away would be wrong. Calling `ensureActive()` first makes the coroutine stop there, with no report and no callback.

I prefer `ensureActive()` to a separate catch clause that rethrows every `CancellationException`. The awaited request could be cancelled on its own while the scope is still active, and a timeout inside the repository could surface in the same way. Rethrowing in that situation would end the coroutine silently and bring back the missing callback. With `ensureActive()`, an active scope treats such a request as one more failed check.

The dispatcher is the other half of delivering a result reliably. The coroutine is launched on `Dispatchers.IO`, and only the handling of a non-null result switches to `Dispatchers.Main`. A null produced in the catch block is therefore delivered on an IO thread, and so is one that follows a missing result on the last key. A caller that updates its UI in `onCaOptionSelected` would be safe for a chosen key and unsafe for null. Moving both paths into `withContext(Dispatchers.Main)` removes that difference.

Code 15003 fits the new shape without a second call to `checkNextCaOption`. The present comment already says that it skips to the next key as a missing result does, so the catch block can simply yield null for it. The handling after the `try` sees no `caType` and falls into the branch that advances. Code 15002 still ends the search with null and without a report, since only codes other than 15002 and 15003 reach `ErrorReporter`.

The settings case deserves an explicit condition. At present, when type 3 arrives and `onSettingsRequired` is null, the safe call returns null, that null travels out through `withContext` and `let`, and the elvis operator advances to the next key. The behaviour is sensible but easy to break while moving code. I write it as `caType == 3 && onSettingsRequired != null`, so an unhandled settings request falls through to the next key. Types 5, 2 and 4 still accept the current key.

The comments that describe the outcome have to follow. The header says how a search ends, so it should now mention failed checks, the cancelled scope and the dispatcher. It speaks only of callbacks that follow a check. In `checkNextCaOption`, the final null now arrives on the main dispatcher because its caller is already there, and that dependency is worth a comment beside the call.

A test should use a fake repository and a test main dispatcher, and count the callbacks. The essential cases are an exception without a cause, a direct and a wrapped `CaServerException` with codes 15002 and 15003, and an unknown code, each ending in one result on the main dispatcher. It should also cover type 3 without a settings callback, a callback that throws and must not be followed by null, and a scope cancelled during the request, where neither a callback nor a report may occur.

@@ -2,8 +2,9 @@
  * Picks a public key for a CA lookup by asking the repository about each key in list order, one at
  * a time, and reporting the first usable one through a callback. selectCaOption starts at index 0,
  * checkCaOption runs one check in a coroutine on the IO dispatcher, and checkNextCaOption either
- * advances to the following key or gives up. A search ends with one of these callbacks: a chosen
- * key, a settings request for a key, or null when no key fits.
+ * advances to the following key or gives up. Unless the scope is cancelled, a search ends with
+ * exactly one callback: a chosen key, a settings request for a key, or null when no key fits or a
+ * check fails. Callbacks that follow a check run on the main dispatcher.
  */
 package app
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,7 +61,9 @@
     val publicKey = type.publicKeys[index]
 
     scope.launch(Dispatchers.IO) {
-        try {
+        // Only the request is guarded here. The callbacks run outside the try block, so an
+        // exception thrown by one of them is not mistaken for a failed check.
+        val caResponse = try {
             val response = strings.checkCaAsync(
                 type.identifier,
                 publicKey
@@ -71,78 +75,55 @@
                 throw error
             }
 
-            // A missing result, or a settings request nobody handles, moves on to the next key
-            response.data?.let { caResponse ->
+            response.data
+        } catch (e: Throwable) {
+            // A cancelled scope abandons the search, so no callback follows.
+            ensureActive()
+
+            // The server error is either the caught exception itself or its cause.
+            val serverError = e as? CaServerException ?: e.cause as? CaServerException
+            val code = serverError?.errorInfo?.code
+
+            if (code != 15003) {
+                // Code 15002 ends the search with no key. Any other failure does so too, but is
+                // first reported through the ErrorReporter taken from the root scope.
+                if (code != 15002) {
+                    (DependencyContext.application().container().scopeRegistry.rootScope
+                        .get(ErrorReporter::class, null, null) as ErrorReporter)
+                        .report(e)
+                }
                 withContext(Dispatchers.Main) {
+                    onCaOptionSelected(null)
+                }
+                return@launch
+            }
 
-                    // This runs on the main dispatcher: types 5, 2 and 4 accept the current key,
-                    // type 3 hands the key to the settings callback, and any other type tries the
-                    // next key.
-                    when (caResponse.caType) {
-                        5,
-                        2,
-                        4 -> {
-                            onCaOptionSelected(publicKey)
-                        }
-                        3 -> {
-                            onSettingsRequired?.invoke(publicKey)
-                        }
-                        else -> {
-                            checkNextCaOption(
-                                type = type,
-                                strings = strings,
-                                index = index,
-                                scope = scope,
-                                context = context,
-                                onCaOptionSelected = onCaOptionSelected,
-                                onSettingsRequired = onSettingsRequired
-                            )
-                        }
-                    }
+            // Code 15003 skips to the next key, as a missing result does.
+            null
+        }
+
+        withContext(Dispatchers.Main) {
+            // Types 5, 2 and 4 accept the current key and type 3 hands it to the settings callback.
+            // Any other type, a missing result, or a settings request nobody handles tries the
+            // next key.
+            val caType = caResponse?.caType
+            when {
+                caType == 5 || caType == 2 || caType == 4 -> {
+                    onCaOptionSelected(publicKey)
                 }
-            } ?: checkNextCaOption(
-                type = type,
-                strings = strings,
-                index = index,
-                scope = scope,
-                context = context,
-                onCaOptionSelected = onCaOptionSelected,
-                onSettingsRequired = onSettingsRequired
-            )
-        } catch (e: Throwable) {
-            // Only the cause of the caught exception is examined, and it is acted on only when it
-            // is a CaServerException, by its error code.
-            e.cause?.run {
-                when (this) {
-                    is CaServerException -> {
-                        when (errorInfo.code) {
-                            // Code 15002 ends the search with no key, while 15003 skips to the
-                            // next key, as a missing result does.
-                            15002 -> {
-                                onCaOptionSelected(null)
-                            }
-                            15003 -> {
-                                checkNextCaOption(
-                                    type = type,
-                                    strings = strings,
-                                    index = index,
-                                    scope = scope,
-                                    context = context,
-                                    onCaOptionSelected = onCaOptionSelected,
-                                    onSettingsRequired = onSettingsRequired
-                                )
-                            }
-                            else -> {
-                                (DependencyContext.application().container().scopeRegistry.rootScope
-                                    .get(ErrorReporter::class, null, null) as ErrorReporter)
-                                    .report(e)
-                                // Any other server code is first reported through the
-                                // ErrorReporter taken from the root scope, then the search ends
-                                // with null.
-                                onCaOptionSelected(null)
-                            }
-                        }
-                    }
+                caType == 3 && onSettingsRequired != null -> {
+                    onSettingsRequired(publicKey)
+                }
+                else -> {
+                    checkNextCaOption(
+                        type = type,
+                        strings = strings,
+                        index = index,
+                        scope = scope,
+                        context = context,
+                        onCaOptionSelected = onCaOptionSelected,
+                        onSettingsRequired = onSettingsRequired
+                    )
                 }
             }
         }
@@ -171,6 +152,8 @@
             onSettingsRequired = onSettingsRequired
         )
     } else {
+        // No key is left. checkCaOption calls this function on the main dispatcher, so this null
+        // arrives there as well.
         onCaOptionSelected(null)
     }
 }
